Columns can be declared only with a type plus NOT NULL and UNIQUE, with no way to give a column a default value. A NOT NULL column such as a tip percentage or a flag has to be supplied by every insert. A schema step that adds such a column to an existing table has nothing to fill the old rows with. Callers should be able to give a default value when they define a column, written as a correct SQLite literal for the column's type. A value that does not fit the type should be refused rather than produce bad SQL.

Today `addColumn` builds each column definition from three things: the quoted name, the SQL type taken from `ColumnType.sqlType`, and the two flag bits `FLAG_NOT_NULL` and `FLAG_UNIQUE`. That fragment is stored in `columns`, and `toSql` joins the fragments into the statement. A column can never carry a `DEFAULT` clause, and the only way to get one would be to hand-write the whole statement.

The gap matters most for NOT NULL columns. Config and cart tables already declare several integer and text columns NOT NULL, for example a quantity or a tip percentage passed with flags `2`. With no default, every insert must name those columns. When a new NOT NULL column is introduced later, SQLite refuses to add it to a table that already has rows unless a default exists. The builder is probably also used on upgrade paths through the table factory, so this is a real limit rather than a cosmetic one.

I want callers to pass the default as an ordinary Java value and have the builder turn it into SQL. The alternative the present code invites is another flag bit. Bit 0 is free, but a flag cannot carry a value, so that does not work. Accepting a raw SQL string for the default would also be the wrong shape: callers would have to quote and escape text themselves, and a forgotten doubled quote would silently break the statement. Knowing how to write a literal belongs to the column type, so I put a package-private `toLiteral(Object)` on `ColumnType` that switches on the constant.

The rules per type follow the storage each type already describes. BOOLEAN is stored as 0 or 1, so a `Boolean` becomes `1` or `0`. INTEGER takes a `Long`, `Integer`, `Short` or `Byte` and writes its `longValue()`. I refuse a `Double` there because it would silently truncate. REAL takes any `Number` and writes `String.valueOf` of its double value. I refuse NaN and infinities because `NaN` or `Infinity` would be read as identifiers, not numbers. TEXT takes a `String`, wraps it in single quotes and doubles any single quote inside. BLOB takes a `byte[]` and writes `X'…'` with two upper-case hex digits per byte via `String.format(Locale.US, "%02X", b)`. Negative bytes are formatted unsigned, so 0xFF comes out as `FF`. Any other pairing falls through the switch to an `IllegalArgumentException` that names the value and the type's `name()`. A mistake in a schema definition then fails when the statement is built, not when SQLite parses it.

Negative numbers need no special case. SQLite accepts a signed number directly after `DEFAULT`, so `-1` and `-1.5` are valid. An exponent form such as `1.0E10`, which `String.valueOf(double)` produces for large values, is a valid SQLite numeric literal too.

On the builder side, the existing body of `addColumn` moves into a private `appendColumn` that takes an extra `@Nullable` literal. The three-argument `addColumn` keeps its signature and passes `null`. A new four-argument public `addColumn` takes a `@NonNull Object defaultValue`, converts it with `type.toLiteral`, and passes the literal through. I keep the helper private and literal-based for one reason. The public overload should never accept null, since that would blur "no default" with "default NULL". `Nullable` comes from the same `androidx.annotation` package as `NonNull`, so I add that import.

Inside the helper, the `DEFAULT` clause goes after `NOT NULL` and `UNIQUE`. SQLite accepts column constraints in any order, and keeping the existing ones first means a column without a default is built exactly as now, character for character. For example, `addColumn("tip_percent", INTEGER, 2)` still gives `"tip_percent" INTEGER NOT NULL` today and afterwards. With the new overload, `addColumn("tip_percent", INTEGER, FLAG_NOT_NULL, 15)` gives `"tip_percent" INTEGER NOT NULL DEFAULT 15`. `addColumn("title", TEXT, 0, "it's")` gives `"title" TEXT DEFAULT 'it''s'`. Before, neither could be expressed at all.

Existing callers pass three arguments, including the factory that forwards `name, type, flags`, so they resolve to the unchanged overload and get the same SQL. The row id column from `addColumnDefinition` is untouched, and `toSql` does not change because it only joins fragments. Its example in the Javadoc stays true.

The comments need a little care. The `FLAG_NOT_NULL` Javadoc now says that such a column usually wants a default so that inserts which omit it and rows that existed before it still get a value. The BOOLEAN constant's comment says its default is given as a `Boolean`. The three-argument `addColumn` says it adds a column without a default. The new overload documents which Java value each type expects and the exception for a mismatch.

Two edge cases I considered and left alone. First, a UNIQUE column with a default is allowed by SQLite. It only matters if two rows take the default, which is the caller's schema decision, not the builder's. Second, an empty `byte[]` gives `X''` and an empty string gives `''`. Both are valid literals, so I do not special-case them.

A test should pin down that three-argument calls produce the same fragments as before. It should cover one literal per type: `true` to `1`, `15` to `15`, `2.5` to `2.5`, `"it's"` to `'it''s'`, and `{0x0A, (byte) 0xFF}` to `X'0AFF'`. It should check that `DEFAULT` follows `NOT NULL UNIQUE` when all are present. It should check that an `Integer` for a BOOLEAN column, a `Double` for an INTEGER column, and `Double.NaN` for a REAL column each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 public final class CreateTableBuilder {
 
     /**
-     * Column flag: the column may not hold null.
+     * Column flag: the column may not hold null. Such a column usually wants a default value, so
+     * that inserts which omit it, and rows that existed before it, still get a value.
      */
     public static final int FLAG_NOT_NULL = 2;
 
@@ -26,7 +28,7 @@
      */
     public enum ColumnType {
         BLOB("BLOB"),
-        /** Stored as 0 or 1. */
+        /** Stored as 0 or 1; a default value is given as a {@link Boolean}. */
         BOOLEAN("INTEGER"),
         INTEGER("INTEGER"),
         REAL("REAL"),
@@ -37,6 +39,56 @@
 
         ColumnType(@NonNull final String sqlType) {
             this.sqlType = sqlType;
+        }
+
+        /**
+         * Turns a default value into an SQL literal of this type.
+         *
+         * @param value a {@code byte[]} for BLOB, a {@link Boolean} for BOOLEAN, a {@link Long},
+         * {@link Integer}, {@link Short} or {@link Byte} for INTEGER, any finite {@link Number}
+         * for REAL, a {@link String} for TEXT.
+         * @return the literal.
+         * @throws IllegalArgumentException if the value does not suit this type.
+         */
+        @NonNull
+        String toLiteral(@NonNull final Object value) {
+            switch (this) {
+                case BLOB:
+                    if (value instanceof byte[]) {
+                        final StringBuilder literal = new StringBuilder("X'");
+                        for (final byte b : (byte[]) value) {
+                            literal.append(String.format(Locale.US, "%02X", b));
+                        }
+                        return literal.append('\'').toString();
+                    }
+                    break;
+                case BOOLEAN:
+                    if (value instanceof Boolean) {
+                        return (Boolean) value ? "1" : "0";
+                    }
+                    break;
+                case INTEGER:
+                    if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                    break;
+                case REAL:
+                    if (value instanceof Number) {
+                        final double real = ((Number) value).doubleValue();
+                        if (!Double.isNaN(real) && !Double.isInfinite(real)) {
+                            return String.valueOf(real);
+                        }
+                    }
+                    break;
+                case TEXT:
+                    if (value instanceof String) {
+                        return "'" + ((String) value).replace("'", "''") + "'";
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is not a default value for a %s column", value, name()));
         }
     }
 
@@ -67,7 +119,7 @@
     }
 
     /**
-     * Adds a column.
+     * Adds a column without a default value.
      *
      * @param name the column's name.
      * @param type its type.
@@ -77,6 +129,31 @@
     @NonNull
     public CreateTableBuilder addColumn(@NonNull final String name,
             @NonNull final ColumnType type, final int flags) {
+        return appendColumn(name, type, flags, null);
+    }
+
+    /**
+     * Adds a column with a default value, which SQLite stores for rows inserted without it.
+     *
+     * @param name the column's name.
+     * @param type its type.
+     * @param flags {@link #FLAG_NOT_NULL} and/or {@link #FLAG_UNIQUE}, or 0.
+     * @param defaultValue a {@code byte[]} for BLOB, a {@link Boolean} for BOOLEAN, a
+     * {@link Long}, {@link Integer}, {@link Short} or {@link Byte} for INTEGER, any finite
+     * {@link Number} for REAL, a {@link String} for TEXT.
+     * @return this builder.
+     * @throws IllegalArgumentException if the default value does not suit the type.
+     */
+    @NonNull
+    public CreateTableBuilder addColumn(@NonNull final String name,
+            @NonNull final ColumnType type, final int flags, @NonNull final Object defaultValue) {
+        return appendColumn(name, type, flags, type.toLiteral(defaultValue));
+    }
+
+    @NonNull
+    private CreateTableBuilder appendColumn(@NonNull final String name,
+            @NonNull final ColumnType type, final int flags,
+            @Nullable final String defaultLiteral) {
         final StringBuilder column = new StringBuilder();
         column.append('"').append(name).append("\" ").append(type.sqlType);
         if ((flags & FLAG_NOT_NULL) != 0) {
@@ -84,6 +161,9 @@
         }
         if ((flags & FLAG_UNIQUE) != 0) {
             column.append(" UNIQUE");
+        }
+        if (defaultLiteral != null) {
+            column.append(" DEFAULT ").append(defaultLiteral);
         }
         columns.add(column.toString());
         return this;
